Each search history chip holds two focus targets, the term text and the close button. Their focus, click and padding setup is written out twice, in slightly different forms, and the chip's pill shape is looked up separately at every place that needs it. Anyone adjusting the inset or the focus behaviour has to find both copies and keep them in step, and it is hard to tell which differences are deliberate. The shared setup should be stated once, leaving only the real differences at each target. Chips must look, focus and respond exactly as they do now.

A chip is a `Row` with two `Box` elements inside it. The first wraps the term and calls `searchViewModel.submitSearch(item)`, and the second wraps the close icon and calls `searchViewModel.removeHistoryItem(item)`. Both start their modifier chain with `seemaFocusable`, both give it `shapes.pillShape`, and both end with a padding of 4dp on every side. They are the same kind of element with different content and a different action, yet nothing in the code says so.

The two copies also hide how similar they are. The text target writes its inset as `padding(horizontal = 4.dp, vertical = 4.dp)`, while the close target writes `padding(4.dp)`. These mean the same thing, but a reader has to stop and check. The close target also has a `clip` between the focusable and the padding, which the text target lacks. That difference is real, and it is easy to miss among the lines that are merely spelled differently.

The order of the chain matters too. Padding comes after `seemaFocusable`, so the inset belongs to the focusable area and a click on the padded edge still counts. The comment explaining this sits only above the text target, although the close target depends on the same order. If someone moved the padding in one copy, that target would lose part of its clickable area while the other kept it.

I want one private composable, `ChipTarget`, that owns the `Box`, the `seemaFocusable` call and the 4dp inset. It takes the shape, the click action and the content. Each call in the chip then states only what is particular to that target, and the comment about modifier order moves to the place where the order is actually decided.

The `clip` on the close target needs some care. Moving it into the shared code for both targets would newly clip the term text to the pill outline, which is a rendering change I do not want to introduce in a refactor. Dropping it from the close target would probably be invisible, since the icon sits well inside its square, but that depends on the exact shape. So `ChipTarget` accepts a `contentModifier`, applied between the focusable and the padding, and the close target passes `Modifier.clip(pillShape)` through it.

I name that parameter `contentModifier` rather than `modifier` on purpose. By Compose convention a `modifier` parameter goes at the outermost position of the element, ahead of everything else in the chain. Here it has to come after `seemaFocusable`, because a clip placed outside it could cut off whatever focus decoration that modifier draws. The default is the empty `Modifier`, and `then` with an empty modifier adds nothing, so the text target keeps its present chain of focusable followed by padding.

An extension function on `Modifier` would be the other obvious way to share the chain. I prefer a composable because I would otherwise have to check whether `seemaFocusable` must itself be called from a composable function. Inside `ChipTarget` it is called in a composable context, just as it is today. A composable also covers the surrounding `Box`, which an extension would leave repeated at both targets.

The pill shape is the other repeated part. The background clip, the border and both targets each read `shapes.pillShape`, and they are all meant to follow one outline. Reading it once into a local `pillShape` ahead of the loop makes that intent plain, and a later choice of a different shape for the chip then touches one line. The value already goes to `clip` and `border`, so it is a Compose `Shape`, and that is the parameter type `ChipTarget` should declare. This needs an import of `androidx.compose.ui.graphics.Shape`.

Take a history of "jazz" and "news". Under the present lines, clicking the text of "jazz" calls `submitSearch("jazz")`, and clicking the close icon of "news" calls `removeHistoryItem("news")`. Under the new lines the same lambdas, capturing the same `item`, are handed to `ChipTarget` and passed on as `onClick`, so the calls and their arguments are identical. The sizes match as well: a 14dp icon with 4dp on each side gives a 22dp square before and after, and a text measuring 40dp by 16dp gives a target of 48dp by 24dp in both cases.

Layout inside the `Row` should not shift either. `ChipTarget` emits exactly one `Box` per call, so the row still has two children, in the same order, with the same 4dp spacing between them. The content lambda does not need the `Box` scope, because neither the text nor the icon uses an alignment from it. A plain `@Composable () -> Unit` is therefore enough, and it keeps the helper's signature small.

One existing comment would become misleading if left alone. The note above the icon explains the 22dp target by its 4dp padding, and that padding no longer sits next to the icon. It should say that the inset comes from `ChipTarget`, so that someone changing the icon size knows where the remaining 8dp originates. The file header also deserves a sentence saying that both targets go through the same composable, since it already describes them as two separate focus targets.

A Compose UI test is the right way to pin this down. With a single term, it should check that the text and the close icon are separate targets, that clicking each one triggers only its own action with that term, and that the close target measures 22dp on each side at its unscaled size. A click within the outer 4dp of either target is worth including, because it fails if the padding is ever moved ahead of `seemaFocusable`. Nothing changes for callers: `SearchHistoryChips` keeps its parameters, and `ChipTarget` is private.

@@ -3,7 +3,8 @@
  * history list. Each chip holds two separate focus targets: the term text, which calls
  * submitSearch, and a close icon, which calls removeHistoryItem on the same SearchViewModel. Only
  * the first chip gets the start-edge rail bridge, so moving past the leading edge of the row calls
- * onReturnToRail. The edge direction comes from the current language's RTL flag.
+ * onReturnToRail. The edge direction comes from the current language's RTL flag. Both focus
+ * targets are built by ChipTarget, which holds their common focus, click and padding setup.
  */
 package com.evnovia.app.feature.tabs
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,9 @@
     colors: SeemaColors,
     searchViewModel: SearchViewModel,
 ) {
+                // The chip outline and both targets inside it follow this one shape.
+                val pillShape = shapes.pillShape
+
                 // Reading history.value here subscribes this composable to the State, so any
                 // change to the list recomposes the chips. An empty list draws nothing. Duplicate
                 // terms produce separate chips that act on the same string. The enabled = index ==
@@ -60,22 +65,16 @@
                                 isRtl = strings.language.isRtl,
                                 onReturnToRail = onReturnToRail,
                             )
-                            .clip(shapes.pillShape)
+                            .clip(pillShape)
                             .background(colors.elevated)
-                            .border(1.dp, colors.border, shapes.pillShape)
+                            .border(1.dp, colors.border, pillShape)
                             .padding(start = 12.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Padding comes after seemaFocusable, so the 4dp inset falls inside the
-                        // focusable area and the whole padded text region responds to a click.
-                        Box(
-                            modifier = Modifier
-                                .seemaFocusable(
-                                    shape = shapes.pillShape,
-                                    onClick = { searchViewModel.submitSearch(item) },
-                                )
-                                .padding(horizontal = 4.dp, vertical = 4.dp),
+                        ChipTarget(
+                            shape = pillShape,
+                            onClick = { searchViewModel.submitSearch(item) },
                         ) {
                             // One line with an ellipsis keeps a long term from wrapping, so every
                             // chip stays the same height in the flow row.
@@ -89,18 +88,14 @@
                         }
                         // The close target passes the term string rather than its index, so
                         // removal identifies the entry by its text.
-                        Box(
-                            modifier = Modifier
-                                .seemaFocusable(
-                                    shape = shapes.pillShape,
-                                    onClick = { searchViewModel.removeHistoryItem(item) },
-                                )
-                                .clip(shapes.pillShape)
-                                .padding(4.dp),
+                        ChipTarget(
+                            shape = pillShape,
+                            onClick = { searchViewModel.removeHistoryItem(item) },
+                            contentModifier = Modifier.clip(pillShape),
                         ) {
                             // The icon has no visible label, so strings.close gives it an
-                            // accessible description. The 14dp icon plus 4dp padding on each side
-                            // makes a 22dp target.
+                            // accessible description. The 14dp icon plus the 4dp inset that
+                            // ChipTarget adds on each side makes a 22dp target.
                             Icon(
                                 imageVector = Icons.Rounded.Close,
                                 contentDescription = strings.close,
@@ -111,3 +106,29 @@
                     }
                 }
 }
+
+/**
+ * One focus target inside a chip: [content] with a 4dp inset that belongs to the clickable area.
+ * [contentModifier] applies inside the focusable area and outside the inset.
+ */
+@Composable
+private fun ChipTarget(
+    shape: Shape,
+    onClick: () -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Padding comes after seemaFocusable, so the 4dp inset falls inside the focusable area and
+    // the whole padded region responds to a click.
+    Box(
+        modifier = Modifier
+            .seemaFocusable(
+                shape = shape,
+                onClick = onClick,
+            )
+            .then(contentModifier)
+            .padding(4.dp),
+    ) {
+        content()
+    }
+}
